Kind 1 of this callback always calls q14.r, oh0.B and fg0.J on the node, even when the incoming qh value matches the stored one and nothing is stored or passed to the cache. A caller that sends the same value many times pays for that refresh on every call and cannot turn it off. I want a way to build the callback so that kind 1 skips those three calls when the value is unchanged. Existing construction must keep today's behaviour exactly: the calls always run and kind 1 always returns TRUE.

Today the callback has one constructor that takes the node and a kind byte. For kind 1 it casts the argument to qh and looks at the node's e15 state in J. If there is no state yet, it builds an e15 and an mb3 cache from the node's fields and stores the state in J. If there is a state and wh2.k does not match the new value against state.b, it stores the value and passes it to the existing cache together with v, w, y, z, A, B and l31.g. If wh2.k does match, nothing is stored and the cache is not touched. After all three paths it calls q14.r, oh0.B and fg0.J on the node and returns TRUE. The comment above those calls already says they run even when the value was unchanged.

That is the gap. When the value matches, the method has already decided that nothing about the state moved. Yet it still runs the three node calls, which from their placement are probably the refresh or invalidation steps that follow a state change. A caller that pushes the same value again and again, for example once per frame or per event, triggers that work each time for no effect on the state. There is no way for such a caller to ask for the cheaper behaviour.

I do not want to change the default. Some caller may rely on those calls running on every kind 1 call, perhaps because something other than the value can make a refresh necessary. So the change is an option chosen when the callback is built. The existing two-argument constructor delegates to a new three-argument constructor with the option set to true, which keeps every current construction site doing exactly what it does now. A new public final boolean field, refreshUnchanged, records the choice, next to g and h and in the same style.

Inside kind 1 I need to know whether the value actually counted as a change. I track that with a local flag that starts true, and I set it to false only in the one path where a state exists and wh2.k matches. The path that creates the state on first use leaves it true, since a brand-new state is certainly a change. The path that stores the value also leaves it true. Then the three calls run when the flag is true or when refreshUnchanged is true. The return value stays TRUE in all cases. I considered returning the flag instead, but the Boolean result is what callers read today, and the task only concerns the refresh. Changing what kind 1 reports would be a second behaviour change that nobody asked for.

An alternative the code itself suggests is to move the three calls inside the branch where the value is stored, and into the first-use branch. That would change behaviour for every caller, which I want to avoid. Pulling the calls into a shared helper for kinds 1 and 2 would be tidier, but it is not needed for this option, and kind 2's flow stays exactly as it is.

Kind 0 and the default kind do not look at the new field at all. Kind 0 never made the three calls. The default kind still calls F, sets the flag on whatever state J holds afterwards, and always runs the three calls when a state existed. The option is only about kind 1's unchanged-value case, and I keep it that narrow.

Here are two examples. Suppose J holds a state whose b is some value X, and i is called with X2, where wh2.k(X2, X) is true. Under the present lines nothing is stored and the cache is not called, but q14.r, oh0.B and fg0.J all run and TRUE is returned. Under the new lines, a callback built with the two-argument constructor does the same. One built with refreshUnchanged false stores nothing, skips all three calls and still returns TRUE. Now suppose J is null and i is called with X. Both before and after, and with either setting, a new e15 and mb3 are created, the cache gets V0().j through d, J is set, the three calls run, and TRUE is returned.

The comments have to follow. The header comment at the top of the file says that kinds 1 and 2 then make the three calls. That needs a sentence about the option. The comment above the calls in kind 1 says they run on every call, which becomes false when the option is off, so I rewrite it to say when they run and that TRUE is still always returned. The class Javadoc gets a short mention, and the new constructor gets a Javadoc that names the condition.

A test should pin down four things. The two-argument constructor still makes the three calls for an unchanged value. With the option false, an unchanged value causes no calls and no store and still returns TRUE. With the option false, a changed value both stores and refreshes. The first-use path refreshes regardless of the option. Checking that the callback object passed to F and the kind 2 flag behave the same under both settings would guard against the option leaking into the default kind.

@@ -4,22 +4,37 @@
  * Kind 1 stores a new qh value in the node's e15 state, creating the state and its mb3 cache on
  * first use. Any other kind calls F with the existing state and then sets its boolean. Kinds 1 and
  * 2 then call q14.r, oh0.B and fg0.J on the node, and every kind returns a Boolean saying whether
- * it acted.
+ * it acted. A callback built with refreshUnchanged set to false skips those three calls in kind 1
+ * when wh2.k matches the new value against the stored one.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * One of three callbacks on the node in {@link #h}, chosen by {@link #g}.
+ * One of three callbacks on the node in {@link #h}, chosen by {@link #g}. Kind 1 can be told
+ * through {@link #refreshUnchanged} not to refresh the node for an unchanged value.
  */
 public final class d15 implements hg1 {
     public final byte g;
     public final f15 h;
+    /**
+     * Whether kind 1 calls q14.r, oh0.B and fg0.J even when the new value matches the stored one.
+     */
+    public final boolean refreshUnchanged;
 
     public d15(f15 node, byte kind) {
+        this(node, kind, true);
+    }
+
+    /**
+     * Creates the callback. When refreshUnchanged is false, kind 1 skips q14.r, oh0.B and fg0.J
+     * for a value that wh2.k matches against the stored state; it still returns TRUE.
+     */
+    public d15(f15 node, byte kind, boolean refreshUnchanged) {
         this.g = kind;
         this.h = node;
+        this.refreshUnchanged = refreshUnchanged;
     }
 
     @Override
@@ -46,6 +61,7 @@
                 qh newValue = (qh) arg;
                 e15 state = this.h.J;
                 l31 defaults = l31.g;
+                boolean changed = true;
                 if (state != null) {
                     // Unless wh2.k matches newValue against the stored state.b, the value is
                     // stored and the existing cache is passed it along with the node's fields.
@@ -55,6 +71,8 @@
                         if (cache != null) {
                             cache.g(newValue, this.h.v, this.h.w, this.h.y, this.h.z, this.h.A, this.h.B, defaults);
                         }
+                    } else {
+                        changed = false;
                     }
                 } else {
                     f15 node = this.h;
@@ -64,11 +82,14 @@
                     newState.d = newCache;
                     node.J = newState;
                 }
-                // These three calls run on every kind 1 call, including when the value was
-                // unchanged, and kind 1 always returns TRUE.
-                q14.r(this.h);
-                oh0.B(this.h);
-                fg0.J(this.h);
+                // These three calls run when the value changed or the state was created, and
+                // also for an unchanged value unless refreshUnchanged is false. Kind 1 always
+                // returns TRUE.
+                if (changed || this.refreshUnchanged) {
+                    q14.r(this.h);
+                    oh0.B(this.h);
+                    fg0.J(this.h);
+                }
                 return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
